The daily record view fills in its icons, dates and counts only once, while it is being built. If a record is saved while the screen is open, the view still shows today as unrecorded, and a screen that is reopened or left open past midnight keeps showing the old day. The view should follow the stored data: after every update, when its window becomes visible again, and when the day changes while it is on screen. An update that runs across midnight must also credit the day on which it started. Existing callers must keep working unchanged.

The view reads `Preference.dailyRecordData` only in its constructors. Each one inflates the layout, calls `dataUpdate()`, reads the preference and sets the four icons, the four dates and the two counters. Nothing runs after that, so what the user sees is a snapshot from the moment of inflation.

The stored data changes later, though. I know that the daily push APIs for several programs call `DailyRecordView.dataUpdate(true)`. That call ends by assigning `Preference.dailyRecordData`, and it has no link to any view that is already displayed. Take a view built on the 10th, with today unrecorded. When `dataUpdate(true)` runs, the preference marks the 10th, but child 3 of `recordImageLayout` still holds `ic_record_off`. It stays like that until the view is created again.

The second cause is the calendar. A view built on the 10th shows 10, 9, 8 and 7. If the app goes to the background and returns on the 11th with the same view instance, no constructor runs, so the newest date is still the 10th. The same happens when the screen simply stays open past midnight.

Before anything can be redrawn, the drawing code has to exist outside the constructors. The three bodies do the same work, so I keep one copy as `showRecordData()` and let the constructors only delegate to `super`. The binding becomes a property, and an `init` block runs `dataUpdate()` followed by `showRecordData()`. Kotlin runs property initializers and `init` blocks after the super call of a secondary constructor, so `context` is ready when the layout is inflated. The order also matters inside `init`: on first use, `dataUpdate()` creates the four entries that `subList(0,4)` needs.

For saved records, `dataUpdate` itself should tell the views. The alternative is a public refresh method that each screen calls after a push, but then every caller has to know about the view, and the push APIs probably hold no reference to one. A set of attached views in the companion keeps the knowledge in this class. `dataUpdate` keeps its signature and its default argument, so both `dataUpdate(true)` and `dataUpdate()` compile and mean what they mean today.

A static set of views is a leak risk, so membership follows the window. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. A view that is built but never attached is never held. It still shows correct data from its own `init` block, and it catches up as soon as it is attached to a visible window.

Threads need care here. The push APIs probably call `dataUpdate` from a network callback, which may not be the main thread. I therefore use a `CopyOnWriteArraySet`, which can be iterated while another thread adds or removes a view, and each redraw goes through `view.post`, so the widgets are only touched on the main thread. If a view is detached between the post and its execution, the redraw merely sets values on widgets that nobody sees.

More frequent updates also make a lost write more likely. `dataUpdate` reads the preference, changes a copy of the list and writes the result back. Suppose a plain `dataUpdate()` from the view reads the data, `dataUpdate(true)` on another thread then stores today's mark, and the first call writes its older data over it. The mark would be gone. Marking the function `@Synchronized` makes the two calls run one after the other. The lock is held only for one preference read and write, which I consider acceptable on the main thread.

For a return from the background, `onWindowVisibilityChanged` is the right hook. It fires when the activity's window becomes visible again, and also during attachment, after `onAttachedToWindow`. The view is therefore already registered when the handler calls `dataUpdate()`, and the redraw arrives through the same path as any other update. On first display this means a second update shortly after the one in `init`. I keep the one in `init` so that the view has content before its first frame.

For midnight itself I use a delayed callback on the view. `scheduleMidnightUpdate()` takes the start of today, adds one calendar day and posts `midnightUpdate` for the remaining time. A window that becomes visible at 23:50 gets a delay of 600000 milliseconds on an ordinary day. Adding a calendar day rather than 24 hours keeps the target right when the clocks change. A broadcast receiver for the date change would also work, but it needs registration and more imports for the same effect.

The timer can drift slightly against the wall clock. If it fires just before midnight, `dataUpdate()` finds that the day has not changed, and `midnightUpdate` schedules itself again for the few milliseconds that are left. When the window is no longer visible the callback is removed, and this includes detachment, because the framework reports `GONE` to a visible view before it detaches it. A hidden view therefore does no work at night, and the next visible event brings it up to date.

Running an update close to midnight exposes a weakness in `dataUpdate`. It evaluates `Date().startOfDay` separately for the seed dates, for `todayIndex`, for `diff`, for each missing day and again in the check that decides where `isRecorded` goes. Say the newest stored day is the 9th and `dataUpdate(true)` starts in the last millisecond of the 10th. The loop can build an entry for the 10th and then compare it with the start of the 11th. The comparison fails, the entry is added without receiving `isRecorded`, and the user's record is lost. With a single `today` value read at the start, the comparison uses the 10th throughout and the entry is marked.

The layout of the stored data does not change, and neither do the drawables, the date format or the text for the longest count. Newest first still means that index 0 goes to child 3. The comment at the top of the file says that each constructor calls `dataUpdate`, so it has to describe the new behaviour instead.

Tests should pin down four things. With an attached view, `dataUpdate(true)` followed by draining the main looper must switch child 3 to the recorded icon, including when the call comes from a background thread. A view whose window goes away on one day and returns on the next must show the new date in the last slot. After detachment, an update must not post to the view, and no midnight callback may remain. Finally, `dataUpdate(true)` called twice on the same day must leave a single marked entry for that day.

@@ -2,8 +2,9 @@
  * Shows the last four days of a daily record streak and keeps that streak current in Preference.
  * The companion's dataUpdate reads Preference.dailyRecordData and seeds four days on first use. It
  * then prepends the days missing up to today, optionally marks today, recomputes the current and
- * longest runs and writes everything back. Each constructor calls dataUpdate before reading the
- * data, so the view reflects today even when nothing was recorded.
+ * longest runs and writes everything back. The view calls dataUpdate when it is built, when its
+ * window becomes visible and at midnight, so it reflects today even when nothing was recorded.
+ * Every dataUpdate, whoever calls it, also redraws the views that are attached to a window.
  */
 package com.lorravel.and.brainmap.component
 
@@ -24,19 +25,34 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class DailyRecordView: BaseConstraintLayout {
 
-    /**
-     * dataUpdate must run before the read below, because on first use it creates the four entries
-     * that subList(0,4) needs.
-     */
-    constructor(context: Context): super(context) {
-        val binding = CustomDailyRecordBinding.inflate(LayoutInflater.from(context), this, true)
-
+    private val binding = CustomDailyRecordBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Moves the view on to the new day, then waits for the next midnight.
+    private val midnightUpdate = Runnable {
         dataUpdate()
-
+        scheduleMidnightUpdate()
+    }
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    init {
+        // dataUpdate must run first, because on first use it creates the four entries that
+        // showRecordData needs.
+        dataUpdate()
+        showRecordData()
+    }
+
+    /** Draws the stored data as it is now. Call it on the main thread only. */
+    private fun showRecordData() {
         val preferenceRecordData = Preference.dailyRecordData
         // The list is newest first, so index 0 (today) goes to child 3, the last slot, and the
         // oldest of the four goes to child 0.
@@ -52,48 +68,50 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val binding = CustomDailyRecordBinding.inflate(LayoutInflater.from(context), this, true)
-
-        dataUpdate()
-
-        val preferenceRecordData = Preference.dailyRecordData
-        preferenceRecordData.recordData.subList(0,4).forEachIndexed { index, recordItem ->
-            val image = binding.recordImageLayout.getChildAt(3 - index) as ImageView
-            image.setImageDrawable((if (recordItem.isRecorded) R.drawable.ic_record_on else R.drawable.ic_record_off).drawable)
-
-            val date = binding.recordDateLayout.getChildAt(3 - index) as TextView
-            date.text = recordItem.date.string(DateFormatOptions.DAILY_DATE)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The day may have changed while the window was hidden.
+            dataUpdate()
+            scheduleMidnightUpdate()
+        } else {
+            removeCallbacks(midnightUpdate)
         }
-        binding.countTV.text = preferenceRecordData.count.toString()
-        binding.longestCountTV.text = String.format(R.string.noti_recode_count.string, preferenceRecordData.longestCount)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        val binding = CustomDailyRecordBinding.inflate(LayoutInflater.from(context), this, true)
-
-        dataUpdate()
-
-        val preferenceRecordData = Preference.dailyRecordData
-        preferenceRecordData.recordData.subList(0,4).forEachIndexed { index, recordItem ->
-            val image = binding.recordImageLayout.getChildAt(3 - index) as ImageView
-            image.setImageDrawable((if (recordItem.isRecorded) R.drawable.ic_record_on else R.drawable.ic_record_off).drawable)
-
-            val date = binding.recordDateLayout.getChildAt(3 - index) as TextView
-            date.text = recordItem.date.string(DateFormatOptions.DAILY_DATE)
-        }
-        binding.countTV.text = preferenceRecordData.count.toString()
-        binding.longestCountTV.text = String.format(R.string.noti_recode_count.string, preferenceRecordData.longestCount)
-
+    }
+
+    private fun scheduleMidnightUpdate() {
+        val nextMidnight = Calendar.getInstance().apply {
+            time = Date().startOfDay
+            add(Calendar.DATE, 1)
+        }.time
+
+        removeCallbacks(midnightUpdate)
+        postDelayed(midnightUpdate, nextMidnight.time - Date().time)
     }
 
     companion object {
+        // Only views attached to a window are held here, so a discarded view is not kept alive.
+        private val attachedViews = CopyOnWriteArraySet<DailyRecordView>()
+
         /**
          * Pass true to mark today. The default false only brings the list up to date and never
-         * clears a day already marked.
+         * clears a day already marked. Attached views are redrawn afterwards on the main thread,
+         * so this can be called from any thread.
          */
+        @Synchronized
         fun dataUpdate(isRecorded : Boolean = false) {
+            // Read once, so that an update running across midnight works with a single day.
+            val today = Date().startOfDay
             val emptyData: List<DailyRecordData.RecordData>
             var preferenceRecordData = Preference.dailyRecordData
 
@@ -106,7 +124,7 @@
                 emptyData = (0..3).map {
                     DailyRecordData.RecordData().apply {
                         date = Calendar.getInstance().apply {
-                            time = Date().startOfDay
+                            time = today
                             add(Calendar.DATE, -it)
                         }.time
                     }
@@ -117,27 +135,27 @@
             val preferenceDataDate = preferenceRecordData.recordData
             // Entries are start-of-day dates, so today is found only if an entry holds exactly
             // today's midnight.
-            val todayIndex = preferenceDataDate.indexOfFirst { it.date == Date().startOfDay }
+            val todayIndex = preferenceDataDate.indexOfFirst { it.date == today }
             val preferenceData = preferenceDataDate.toMutableList()
 
             if (todayIndex == -1) {
                 // Index 0 holds the newest stored day, and days counts the whole days from it to
                 // today.
                 val latestDate = preferenceData.first().date
-                val diff = (Date().startOfDay.time - latestDate.time)
+                val diff = (today.time - latestDate.time)
                 val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
 
                 (days downTo 0).forEach {
                     val data = DailyRecordData.RecordData()
                     data.date = Calendar.getInstance().apply {
-                        time = Date().startOfDay
+                        time = today
                         add(Calendar.DATE, -it)
                     }.time
 
                     // the latest stored day is already in the list
                     if (data.date == latestDate) return@forEach
 
-                    if (data.date == Date().startOfDay) {
+                    if (data.date == today) {
                         data.isRecorded = isRecorded
                         preferenceData.add(0, data)
                     } else {
@@ -177,6 +195,10 @@
             preferenceRecordData.longestCount = (regex.maxOfOrNull { it.length } ?: 0) / 4
 
             Preference.dailyRecordData = preferenceRecordData
+
+            for (view in attachedViews) {
+                view.post { view.showRecordData() }
+            }
         }
     }
 
